Each child view of the public-key dialog binding has to be spelled out again and again: its own lookup and null check in bind, an argument in the constructor call, a constructor parameter and a field assignment. A labelled block and a shared id variable hold the lookups together, so adding or renaming a view means several matching changes that are easy to get wrong.

Each child should be wired up in one place, with the missing-view handling written once. What callers see must stay as it is: the same fields, the same lookup order, and the same exceptions and message text.

The bind method does three small things in a long way. For titleText, descriptionText and closeButton it sets a local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of a labelled block if the result is null. Only the id, the local name and the type differ between the three runs. After the block, the code turns whatever id was set last into a resource name and throws a NullPointerException with it.

The awkward part is how the failure path learns which view is missing. It relies on id being a mutable variable that each step overwrites before its lookup. If someone adds a fourth view and forgets to update id, the lookup silently reuses the previous one. The comment above the block has to explain this mechanism, which suggests that the control flow is not carrying its own meaning.

There is a second layer of repetition in the constructor. Once the three locals are found, they are passed positionally along with the cast root, received as parameters, and copied to fields. Two of those parameters are TextViews sitting next to each other, so swapping titleText and descriptionText at the call would compile without complaint and put the description in the title. The constructor is private, so its shape is mine to change without affecting anything outside the class.

The lookup-or-throw step wants to be one method that takes the root and an id and either returns the child or throws. With the id as a parameter there is nothing to keep in sync: the id that was searched for is the id that is reported. The labelled block goes away, because a missing view ends the method directly instead of jumping to a shared tail.

I could stop there and let bind call that method three times before handing the results to the present constructor. That removes the null checks but keeps the parameter list and the positional call, so every view would still be written in several places. Having the constructor take the plain View and assign each field straight from its lookup leaves one line per child, and bind shrinks to creating the object. The fields are final, so the compiler still insists that each one is assigned.

Order matters for what a caller sees on a bad layout. Today the root is cast to LinearLayout only in the return statement, after all three children have been found. If I assigned the root field first, which is the natural reading order, a root that is both the wrong type and short of a child would start throwing ClassCastException where it now throws NullPointerException. So the root assignment goes last in the constructor, with a comment saying why, because otherwise a later tidy-up could easily move it up.

Two inputs make this concrete. Take a LinearLayout root that has titleText and descriptionText but no closeButton. Now, id ends up as R.id.closeButton, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of closeButton. Afterwards, the first two lookups return normally, the third finds null with the same id in hand, and the same text is built. Next take a FrameLayout root holding only titleText. At present the second lookup fails and the exception names descriptionText; with the root cast kept last, the result is the same, and the cast is never reached.

Type checks deserve a look, since the shared method is generic and cannot check its type parameter at run time. Currently a closeButton that is some other kind of view fails on the explicit Button cast right after its lookup. With the generic method, the compiler places that check where the result is assigned to the closeButton field, which is again right after that lookup and before anything later. The exception type and its position in the sequence are unchanged. The only difference is that a missing-view exception is raised a couple of calls deeper than bind, which shows in a stack trace but not in its type or message.

Nothing outside the class should need to move. PublicKeyDialog obtains the binding through the three-argument inflate, passes getRoot to setView, and uses titleText, descriptionText and closeButton directly; those names and types stay put. I also want the id parameter marked with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can flag a layout or string id passed by mistake. That costs one import.

The comments need attention as well. The opening comment says that bind resolves the children and that the fields are non-null because only bind calls the constructor. After this the guarantee comes from the constructor itself, since a missing child throws before the object is finished, so the text should say that. The class Javadoc should point to the constructor as the place where a child is wired, while keeping the promise that bind reports the first missing view by name.

A test should pin down the failure behaviour more than the happy path. I would check that a complete layout yields each field holding the view with the matching id, that removing each child in turn gives a NullPointerException naming exactly that child, and that with two children missing the earlier one is reported. One more case with a non-LinearLayout root is worthwhile: ClassCastException when all children are present, and NullPointerException when one is absent. That last pair protects the ordering that the constructor comment describes.

@@ -1,8 +1,8 @@
 /*
  * Binds the public-key dialog layout: a LinearLayout root holding a title, a description and a
- * close button. inflate creates the views and passes the root to bind. bind resolves the three
- * children in order and builds the binding only when every one is found. Because the constructor
- * is private and only bind calls it, every field is always non-null.
+ * close button. inflate creates the views and passes the root to bind, which hands it to the
+ * private constructor. The constructor resolves the three children in order through requireChild,
+ * which throws when one is missing, so every field of a finished binding is always non-null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +20,8 @@
 
 /**
  * View binding for {@code res/layout/public_key_dialog.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Each child is wired up once, in the constructor, in the order it is looked up; the first
+ * one missing stops bind() and is named in the NullPointerException.
  */
 public final class PublicKeyDialogBinding implements ViewBinding {
     /**
@@ -38,11 +39,12 @@
     @NonNull
     public final Button closeButton;
 
-    private PublicKeyDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull Button closeButton) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.closeButton = closeButton;
+    private PublicKeyDialogBinding(@NonNull View rootView) {
+        this.titleText = requireChild(rootView, R.id.titleText);
+        this.descriptionText = requireChild(rootView, R.id.descriptionText);
+        this.closeButton = requireChild(rootView, R.id.closeButton);
+        // The root is cast last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -72,27 +74,19 @@
 
     @NonNull
     public static PublicKeyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of the block with id set to the missing view; for example, a
-        // missing closeButton leaves id at R.id.closeButton.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // Runs only when titleText, descriptionText and closeButton were all found.
-            return new PublicKeyDialogBinding((LinearLayout) rootView, titleText, descriptionText, closeButton);
+        return new PublicKeyDialogBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none. T is not checked here; a view of another type makes the
+     * assignment at the call throw.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The resource name makes the exception message readable instead of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
